The login tests leave gaps around attempts that do not succeed and logins that are not remembered. Remember-me is checked only after a successful login and when the box is ticked without any login. Nothing checks the next start after a refused login, after a login with the server down, or after a successful login with the box left unticked. An empty username is never tried, nor is a correct password straight after a wrong one. Please cover these cases and keep every existing check, so that a mistake in what the app remembers cannot go unnoticed.

The remember-me tests pin two corners. One logs in successfully with `cbRememberMe` ticked, restarts and expects `HomeActivity`. The other, `rememberMeWithoutALoginKeepsTheLoginScreen`, ticks the box, restarts without pressing `btnLogin` and expects `LoginActivity`. The cases between them are open. If the app stored its remembered state when login is pressed, rather than when the server accepts the login, both tests would still pass, although a refused user would skip the login screen at the next start.

The opposite mistake is open too. If the app remembered every successful login and ignored the checkbox, `loginOpensHome` would not notice, because it ends on the home screen and never restarts. The existing remember-me success test would also stay green, since it does tick the box. Only a login with the box unticked, followed by a restart, can tell the two behaviours apart.

So I want three more restart cases: success with the box unticked, refusal with it ticked, and a stopped server with it ticked. The last two deserve separate tests because they show different messages, "Please Enter Valid UserName and Password" and "Login failed, please try again". They probably run through different branches of the login code, one for an answer that says no and one for no answer at all. A fault in one branch need not appear in the other.

Two gaps concern the login attempt itself. An empty username with a correct password should be refused with the toast "Invalid Username or Password", and the user should stay on login. A user who mistypes the password should also be able to correct just that field and get in. The second case should check that `etUsername` still holds the typed name after the refusal, because the retry depends on it. The server-down check also waits only for its message, so I add that `LoginActivity` is still current at that point.

All of these cases start with the same steps: launch, fill two fields, perhaps tick the box, press login. `loginOpensHome` and the remember-me success test already spell out that chain in nearly the same words, and five more copies would hide the one value that differs in each test. I therefore put the chain in a private `signIn` helper, with `rememberMe` defaulting to false, and move those two tests onto it. It ticks the box before pressing `btnLogin`, which is the order the remember-me test uses today. It does not wait for anything, because the outcome is exactly what varies between callers.

I considered one long test that walks through every combination on the same screen. That would be shorter, but state from an earlier attempt could affect a later one, and this matters most when the subject is what the app remembers. With separate tests, each one gets its own server from the setup method and its own launch. The retry case is the exception, since it has to continue on the screen that refused the first attempt.

Two inputs show the difference. With the valid username, the password "nope" and the box ticked, no present test looks at the next start. The new one waits for the refusal text, restarts, lets the app settle with `idle()` and requires `LoginActivity`. With "" as the username and the correct password, nothing is checked today, while the new test requires the "Invalid Username or Password" toast and the login screen.

For the unticked login I also check the fields after the restart: `etPassword` must be empty and `cbRememberMe` must be unticked, which needs the `assertFalse` import. I leave the username out of that test on purpose. The remembered case states that the name is kept, but nothing here says whether it should be prefilled when the user did not ask to be remembered, and a test should not settle that by accident.

The server-down test calls `server.stop()` itself, and the `@After` method calls it again. The existing server-down check already stops the server in its body, so a second stop is probably harmless. The new cases describe behaviour that I infer from the existing tests, so the suite still has to be run against the app. If a restart case fails there, I would treat it as a defect in the login screen rather than relax the assertion.

@@ -13,6 +13,7 @@
 import com.id.salesoperations.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +31,15 @@
 
     @After fun stop() = server.stop()
 
+    // Launches the login screen, fills it in and presses login; the caller waits for the outcome.
+    private fun signIn(username: String, password: String, rememberMe: Boolean = false) =
+        Ui().launch(LoginActivity::class.java)
+            .type("etUsername", username).type("etPassword", password)
+            .apply { if (rememberMe) click("cbRememberMe") }
+            .click("btnLogin")
+
     @Test fun loginOpensHome() {
-        val ui = Ui().launch(LoginActivity::class.java)
-            .type("etUsername", "ravi").type("etPassword", "ravi123").click("btnLogin")
-            .waitFor("Planned (")
+        val ui = signIn("ravi", "ravi123").waitFor("Planned (")
         assertTrue(ui.activity is HomeActivity)
         // Home is recognised by its Planned and UnPlanned counters; the numbers inside the
         // parentheses are not checked.
@@ -51,11 +57,25 @@
         // login must show the failure message instead of the wrong-password one.
         server.stop()
         ui.type("etPassword", "ravi123").click("btnLogin").waitFor("Login failed, please try again")
+        assertTrue(ui.activity is LoginActivity)
+    }
+
+    @Test fun emptyUsernameIsRefused() {
+        val ui = signIn("", "ravi123")
+        assertEquals("Invalid Username or Password", ui.toast())
+        assertTrue(ui.activity is LoginActivity)
+    }
+
+    @Test fun rightPasswordAfterAWrongOneOpensHome() {
+        // Only the password is typed again, so the refusal must leave the username in place.
+        val ui = signIn("ravi", "nope").waitFor("Please Enter Valid UserName and Password")
+        assertEquals("ravi", (ui.view("etUsername") as EditText).text.toString())
+        ui.type("etPassword", "ravi123").click("btnLogin").waitFor("Planned (")
+        assertTrue(ui.activity is HomeActivity)
     }
 
     @Test fun rememberMeGoesStraightHomeAtTheNextStart() {
-        val next = Ui().launch(LoginActivity::class.java)
-            .type("etUsername", "ravi").type("etPassword", "ravi123").click("cbRememberMe").click("btnLogin")
+        val next = signIn("ravi", "ravi123", rememberMe = true)
             .waitFor("Planned (").restart().waitFor("Planned (")
         assertTrue(next.activity is HomeActivity)
         // Going back from the remembered home must land on login with the username kept, the
@@ -67,6 +87,27 @@
         assertTrue((next.view("cbRememberMe") as CheckBox).isChecked)
     }
 
+    @Test fun loginWithoutRememberMeAsksAgainAtTheNextStart() {
+        val next = signIn("ravi", "ravi123").waitFor("Planned (").restart().idle()
+        assertTrue(next.activity is LoginActivity)
+        assertEquals("", (next.view("etPassword") as EditText).text.toString())
+        assertFalse((next.view("cbRememberMe") as CheckBox).isChecked)
+    }
+
+    @Test fun rememberMeWithARefusedLoginKeepsTheLoginScreen() {
+        val ui = signIn("ravi", "nope", rememberMe = true)
+            .waitFor("Please Enter Valid UserName and Password").restart().idle()
+        assertTrue(ui.activity is LoginActivity)
+    }
+
+    @Test fun rememberMeWithTheServerDownKeepsTheLoginScreen() {
+        // The password is correct but was never confirmed, so there is no login to remember.
+        server.stop()
+        val ui = signIn("ravi", "ravi123", rememberMe = true)
+            .waitFor("Login failed, please try again").restart().idle()
+        assertTrue(ui.activity is LoginActivity)
+    }
+
     @Test fun rememberMeWithoutALoginKeepsTheLoginScreen() {
         // Ticking remember-me alone, with no successful login, must not skip the login screen
         // after a restart.
